On the Health tab of the call screen, a failed request leaves the user with no explanation. If the astrologer list cannot be loaded and there is nothing to show yet, the screen goes blank. If the status check after a call tap fails, the loader simply disappears.

Tell the user in both cases. An empty list should show a message that can be tapped to try loading again, and a failed call check should show an alert like the offline and busy ones. Rows already on screen must stay, an empty result must keep its current text, and neither text should linger while a load is running.

The gap sits in two ERROR branches. In the list observer, ERROR clears `isBottomCallCalled`, makes the `RecyclerView` visible and hides both loaders. If the adapter has no rows, that means showing an empty list, so the user sees a blank area and cannot tell a failure from a slow load or from a tab without experts. In the status observer, ERROR hides the loader and sets `adapter.disableButton` back to false, and the existing comment says outright that there is no message.

The list does have a way to recover today, but it is hidden. Because ERROR clears the shared flag, the next scroll broadcast requests the same bean again. That works when there are rows to scroll. With an empty list there is probably nothing to scroll, so the broadcast that would trigger the retry may never come, and the user has to leave the tab and return. A retry the user can reach matters most exactly where the present one is weakest.

For the list I reuse `txtNoData`, which the empty branch of `retrieveList` already shows in place of the `RecyclerView`. It occupies the right place on the screen, and it avoids a layout change for a new view. A dialog for the list would be worse: once it is dismissed, the user is back at the same blank screen. A text that stays until the next load explains the state for as long as the state lasts, and tapping it is a natural retry.

Sharing one view between two meanings has a cost, because the failure text must not leak into the genuine empty result. I therefore read the text that `txtNoData` carries at the start of `setupUI` into `noDataText`, before anything can overwrite it, and the empty branch writes it back each time. That branch also sets `isClickable` to false. Otherwise a click listener left over from an earlier failure would keep the plain no-data text tappable, although it offers no retry.

The condition for the failure text is `adapter.itemCount == 0`. I considered using `isSecondCall`, since it separates the first page from later ones, but it answers a different question. The adapter may still hold rows from an earlier load when a first page is requested again, and replacing usable rows with an error message would be a step backwards. Asking whether there is anything to show matches what the user sees. With rows present, ERROR makes the list visible exactly as it does now.

Take a load that fails while the adapter holds 0 rows. Under the present lines the list becomes visible with nothing in it, both loaders go away, and no text appears. Under the new lines `showLoadError` puts "Unable to load experts. Tap to retry." into `txtNoData`, shows it and hides the list. If the same failure arrives with 10 rows in the adapter, the condition is false, so those 10 rows are shown and no message replaces them. In both cases the shared flag is cleared, so the scroll broadcast can still retry.

The tap has to obey the same rule as the scroll broadcast, namely that only one page load runs at a time. The receiver currently holds that rule inline: return if `isBottomCallCalled` is true, otherwise set it, log, and call `astrologersListObserver` with the current bean. I move those steps into `loadCurrentPage` and let both the receiver and the tap call it. A second copy of the guard in the click listener would work on the first day, but the two could drift apart. With one function, a quick double tap starts one request, because the second call finds the flag already true. A broadcast that arrives during a retry is ignored for the same reason.

The message also has to disappear when a load begins. I hide `txtNoData` in the LOADING branch instead of in the click listener, because every list load passes through this observer, whatever started it. A tap, a broadcast or a fresh load on returning to the tab then all behave alike. This also hides the ordinary no-data text during a reload. That is right, since the answer is unknown until the result arrives, and an empty result brings the text back.

For the call check, a dialog is the better fit. The user has just tapped a call button and is waiting for an outcome, and the other outcomes that prevent a call are already reported with dialogs. `statusCheckFailedAlert` follows the pattern of `expertBusyAlert`: it enables the buttons first, builds a `SingleButtonDialogFragment`, and shows it through a transaction with the same tag and back-stack entry. Today a failed check leaves the buttons enabled but says nothing. With the alert, the buttons are enabled just the same, and the user also reads "Unable to check if the expert is available. Please try again."

I keep that alert to a single button and do not repeat the check automatically. A successful check can lead straight into a call, so the user should start it again deliberately by tapping the call button. One comment in `showFundsAlert` needs correcting as well: it speaks of the other two dialogs that skip showing without a fragment manager, and now there are three, so I drop the count.

Nothing changes for code that creates the fragment. `CallStatePageAdapter` constructs it as `HealthFragment()`, and that call stays valid, because all the new members are private and the constructor is untouched. Failed follow-up pages still get no message of their own. The rows stay on screen and scrolling retries, so I leave that path alone.

A test should use a fake view model that emits LOADING and then ERROR. With an empty adapter, it should find the failure text visible and the list gone, and a tap should produce exactly one more request with the same bean. With rows present, the list should be visible and the text gone. A failure followed by an empty success should show the original no-data text and ignore taps. A failed status check should leave `disableButton` false and show the alert.

@@ -164,7 +164,13 @@
 
     }
 
+    /**
+     * The layout's own no-data text, kept because showLoadError replaces it in the same view.
+     */
+    private lateinit var noDataText: CharSequence
+
     private fun setupUI() {
+        noDataText = binding.txtNoData.text
         layoutManager = LinearLayoutManager(activity)
         binding.callHistoryrecyclerView.layoutManager = layoutManager
         adapter = AstrologerCallAdapter(arrayListOf())
@@ -210,11 +216,19 @@
                             }
                             Status.ERROR -> {
                                 isBottomCallCalled = false
-                                binding.callHistoryrecyclerView.visibility = View.VISIBLE
+                                // Rows that are already loaded stay on screen; only an empty list
+                                // is replaced by the failure text.
+                                if (adapter.itemCount == 0) {
+                                    showLoadError()
+                                } else {
+                                    binding.callHistoryrecyclerView.visibility = View.VISIBLE
+                                }
                                 binding.llProgressBar.visibility = View.GONE
                                 binding.chatProgressBar.visibility = View.GONE
                             }
                             Status.LOADING -> {
+                                // A no-data or failure text from an earlier load no longer applies.
+                                binding.txtNoData.visibility = View.GONE
                                 // The loader's caption is hidden for list loads; requireView()
                                 // works because this observer is bound to the view's lifecycle.
                                 requireView().findViewById<AppCompatTextView>(R.id.pbText).visibility =
@@ -261,9 +275,8 @@
                             }
                             Status.ERROR -> {
                                 binding.llProgressBar.visibility = View.GONE
-                                // A failed check only enables the call buttons again, without a
-                                // message.
-                                adapter.disableButton = false
+                                // statusCheckFailedAlert enables the call buttons itself.
+                                statusCheckFailedAlert()
                             }
                             Status.LOADING -> {
                                 binding.llProgressBar.visibility = View.VISIBLE
@@ -281,6 +294,9 @@
      */
     private fun retrieveList(astrologerListResponseBean: AstrologerListResponseBean) {
         if (astrologerListResponseBean.data.size == 0 && !isSecondCall) {
+            // An earlier failure may have left its own text and a retry tap on this view.
+            binding.txtNoData.text = noDataText
+            binding.txtNoData.isClickable = false
             binding.txtNoData.visibility = View.VISIBLE
             binding.callHistoryrecyclerView.visibility = View.GONE
         } else {
@@ -487,13 +503,56 @@
         override fun onReceive(context: Context, intent: Intent) {
             Log.i("scroll_tag_chat", "health call fragment----------- BOTTOM SCROLL")
 
-            // Ignored while a page is loading, after the last page, or before the first page has
-            // arrived.
-            if (isBottomCallCalled) return
-            isBottomCallCalled = true
-            Log.i("scroll_tag_chat", "health call initiatedddddddd")
-            astrologersListObserver(astrologerListRequestBean)
-        }
+            loadCurrentPage()
+        }
+    }
+
+    /**
+     * Fetches the page described by astrologerListRequestBean, for a scroll broadcast or a retry
+     * tap.
+     */
+    private fun loadCurrentPage() {
+        // Ignored while a page is loading, after the last page, or before the first page has
+        // arrived.
+        if (isBottomCallCalled) return
+        isBottomCallCalled = true
+        Log.i("scroll_tag_chat", "health call initiatedddddddd")
+        astrologersListObserver(astrologerListRequestBean)
+    }
+
+    /**
+     * Shown in place of an empty list when a load fails; tapping the text requests the same page
+     * again.
+     */
+    private fun showLoadError() {
+        binding.txtNoData.text = "Unable to load experts. Tap to retry."
+        // Setting the listener also makes the text clickable again after an empty result.
+        binding.txtNoData.setOnClickListener { loadCurrentPage() }
+        binding.txtNoData.visibility = View.VISIBLE
+        binding.callHistoryrecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Dialog for a failed status check; it enables the call buttons again and uses the same tag
+     * and back-stack handling as showAlert.
+     */
+    private fun statusCheckFailedAlert() {
+        adapter.disableButton = false
+        SingleButtonDialogFragment.newInstance("Something went wrong!", "Unable to check if the expert is available. Please try again.")
+            .apply {
+                txtOkay = {
+                    println("Clicked Okay in Support popup")
+                }
+            }.also {
+                fragmentManager?.beginTransaction().also { transaction ->
+
+                    fragmentManager?.findFragmentByTag(ProfileFragment.TAG)?.also { fragment ->
+                        transaction?.remove(fragment)
+                    }
+                    transaction?.addToBackStack(null)
+                    if (transaction != null) it.show(transaction, ProfileFragment.TAG)
+                }
+            }
     }
 
     /**
@@ -519,7 +578,7 @@
                     transaction?.remove(fragment)
                 }
                 transaction?.addToBackStack(null)
-                // The !! requires a fragment manager here, while the other two dialogs skip
+                // The !! requires a fragment manager here, while the other dialogs skip
                 // showing without one.
                 it.show(transaction!!, ProfileFragment.TAG)
             }
